The XMI round-trip test for test suites is one long method that builds the fixture, saves it, reloads it and then checks everything in one go. When one check fails, every later check in the method is skipped, so a broken cross-file reference to the pattern also hides whether the transformation case and its assertion survived. The factory singletons are also spelled out again at each use. Each part of the loaded suite (suite attributes, test model, rule case, transformation case) should be checked and reported on its own, with every existing check kept.

Right now the test builds a requirement diagram, an analysis specification with a positive pattern, and a suite with a test model, a rule test case and a transformation test case. It saves them through Xmi.roundTrip into the temporary folder and then runs about twenty assertions in a row against the loaded suite. They cover the suite attributes, the test model, the rule case with its cross-file references, and the transformation case that extends the rule case.

The weakness is in how failures show up, not in what is checked. JUnit stops a test method at the first failed assertion. Almost every later check in this method is independent of the earlier ones, so one failure hides the rest. Suppose the pattern's reference across files to r2.xmi stops resolving. The assertEquals on "MemberToPerson" then fails with a null name. That kills the method before anyone learns whether the transformation case still resolves its extends_ link or whether the AssertionSpecification kept its nested constraint. The report shows one failure where there may be three separate regressions, or just one.

The other awkwardness is smaller but in the same lines. AnalysisLangFactory.eINSTANCE is written out three times, RequirementsLangFactory.eINSTANCE twice and MappingLangFactory.eINSTANCE twice. The file already has a FACTORY constant for TestsLangFactory, and the other three factories should follow the same pattern. That makes the building code read the same way throughout.

My plan is to turn the building half into a private method, saveAndLoadSuite. It constructs exactly the same objects as today, calls Xmi.roundTrip with the same three roots in the same order, and returns the loaded TestSuite. The checking half then becomes four test methods, one each for the suite attributes, the test model, the rule case and the transformation case. Each one calls the helper and checks only its part.

One alternative the code suggests is to keep a single round trip and share the loaded suite through a field set up in a @Before method. I prefer calling the helper from each test. Each test then reads as a complete statement of its own inputs and outputs. It also keeps the build-and-save path inside the test that fails, so a save error is reported by that test.

Another alternative is to split only the assertions into private helper methods and keep one @Test. That cleans up the text but does nothing about the main problem, because one failure still stops the rest.

Saving four times is safe here because of how the temporary folder works. JUnit's TemporaryFolder rule gives each test method a fresh root. The r0.xmi, r1.xmi and r2.xmi files from one test never meet those of another, and folder.getRoot().toPath() is still the right target in the helper. The fixture is small, so the extra cost does not matter.

The identity checks need care, because they only make sense within one loaded resource set. assertSame(tested, loadedGraphInput.getInput()) and assertSame(loadedModel, loadedGraphInput.getExtends_().get(0)) both belong to the rule case test. That test therefore loads the suite once and takes both loadedModel and loadedRule from that same loaded object. Likewise, the transformation test needs assertSame(loadedRule, loadedTransformation.getExtends_().get(0)). So it fetches the rule case from its own loaded suite instead of sharing one across tests. Any other arrangement would compare objects from different loads and fail for the wrong reason.

Nothing is dropped or loosened. Every assertion moves across with the same expected value:
- "family2persons.etl" and "Families" for the suite;
- "families.xmi", 3, "Families" and CompleteCriterion at index 1 for the model;
- disabled, cardinality 1, "MemberToPerson", the two identity checks, "R1" and "assert out.xmi model empty" for the rule case;
- the extends identity, "Member.all.size() > 2", AttributeCriterion at index 0 and "assert Named" for the transformation case.

The comments that explain individual checks go with them: the unset cardinality reading back as 1, the shared pattern resolving to one object from r2.xmi, and the toString text proving the URI and the nested constraint were kept.

The helper does not change the fixture at all. The graph input still extends the suite's test model. The transformation case still extends the rule case. The Empty assertion still carries "out.xmi", and the assertion constraint is still named "Named". The comment about the suite being the first root, and so the object read back, still holds. It now sits right above the return of the roundTrip result.

The file's header comment says that after reloading the suite "it checks" everything. I will reword it so it says that each test saves and reloads the suite itself and checks one part of it. Otherwise the comment would describe a structure the file no longer has.

For the factories, I add three private static final constants next to FACTORY, named ANALYSIS_FACTORY, REQUIREMENTS_FACTORY and MAPPING_FACTORY. Each holds the eINSTANCE of its factory. The existing imports of the three factory types stay in use through these constants, so no imports need to change. The repeated eINSTANCE uses at the requirement diagram, requirement, specification, pattern, graph and the two interpreted constraints all switch to the constants.

Take the broken pattern reference from before. Today the single method reports one failure at the pattern name, and nothing is known about the transformation case. After the split, testRuleCaseSurvivesXmiSaveAndLoad fails at the same assertion. Meanwhile testSuiteAttributesSurviveXmiSaveAndLoad, testModelSurvivesXmiSaveAndLoad and testTransformationCaseSurvivesXmiSaveAndLoad each run and pass on their own. That narrows the fault at once.

A second example is a regression where AssertionSpecification drops its nested constraint on save. Today the method reaches the last assertion only if everything before it passed, and then reports a toString mismatch against "assert Named". After the split, only the transformation case test fails. The rule case's "assert out.xmi model empty" check is reported as passing beside it, which shows that Empty assertions are unaffected.

@@ -5,7 +5,8 @@
  * patterns land in r0.xmi, r1.xmi and r2.xmi. After reloading the suite, it checks attributes and
  * the kind and order of criteria. It also checks references across files to the pattern and the
  * requirement, references inside the suite between cases and models, and the toString text of both
- * assertion kinds.
+ * assertion kinds. Each test saves and reloads the suite itself and checks one part of it, so a
+ * failure in one part does not hide the state of the others.
  */
 package pelriMex.TestsLang;
 
@@ -31,20 +32,24 @@
 
 public class TestsLangTest {
 	private static final TestsLangFactory FACTORY = TestsLangFactory.eINSTANCE;
+	private static final AnalysisLangFactory ANALYSIS_FACTORY = AnalysisLangFactory.eINSTANCE;
+	private static final RequirementsLangFactory REQUIREMENTS_FACTORY = RequirementsLangFactory.eINSTANCE;
+	private static final MappingLangFactory MAPPING_FACTORY = MappingLangFactory.eINSTANCE;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void testSuiteSurvivesXmiSaveAndLoad() throws Exception {
-		ReqDiagram requirements = RequirementsLangFactory.eINSTANCE.createReqDiagram();
-		Requirement requirement = RequirementsLangFactory.eINSTANCE.createRequirement();
+	// Builds the suite with its requirement diagram and analysis specification, saves all three
+	// roots and returns the reloaded suite.
+	private TestSuite saveAndLoadSuite() throws Exception {
+		ReqDiagram requirements = REQUIREMENTS_FACTORY.createReqDiagram();
+		Requirement requirement = REQUIREMENTS_FACTORY.createRequirement();
 		requirement.setName("R1");
 		requirements.getReqs().add(requirement);
 		// The pattern sits in its own specification root, so the rule case refers to it across
 		// files.
-		Specification specification = AnalysisLangFactory.eINSTANCE.createSpecification();
-		PositivePattern pattern = AnalysisLangFactory.eINSTANCE.createPositivePattern();
+		Specification specification = ANALYSIS_FACTORY.createSpecification();
+		PositivePattern pattern = ANALYSIS_FACTORY.createPositivePattern();
 		pattern.setName("MemberToPerson");
 		specification.getPatterns().add(pattern);
 
@@ -55,7 +60,7 @@
 		model.setName("families");
 		model.setModelURI("families.xmi");
 		model.setCardinality(3);
-		Graph graph = AnalysisLangFactory.eINSTANCE.createGraph();
+		Graph graph = ANALYSIS_FACTORY.createGraph();
 		graph.setMetamodelAlias("Families");
 		model.setInput(graph);
 		// Criteria keep their order; after loading, index 1 must still be the complete criterion.
@@ -84,13 +89,13 @@
 		// loading.
 		transformationCase.getExtends_().add(ruleCase);
 		TestSpecification specInput = FACTORY.createTestSpecification();
-		InterpretedConstraint inputConstraint = MappingLangFactory.eINSTANCE.createInterpretedConstraint();
+		InterpretedConstraint inputConstraint = MAPPING_FACTORY.createInterpretedConstraint();
 		inputConstraint.setText("Member.all.size() > 2");
 		specInput.setInput(inputConstraint);
 		specInput.getCriteria().add(FACTORY.createAttributeCriterion());
 		transformationCase.getInput().add(specInput);
 		AssertionSpecification assertion = FACTORY.createAssertionSpecification();
-		InterpretedConstraint assertionConstraint = MappingLangFactory.eINSTANCE.createInterpretedConstraint();
+		InterpretedConstraint assertionConstraint = MAPPING_FACTORY.createInterpretedConstraint();
 		assertionConstraint.setName("Named");
 		assertion.setAssertion(assertionConstraint);
 		transformationCase.getAssertions().add(assertion);
@@ -99,16 +104,31 @@
 
 		// The suite is the first root, so it is the object read back; the other two files are
 		// loaded only when their references are followed.
-		TestSuite loaded = (TestSuite) Xmi.roundTrip(folder.getRoot().toPath(), suite, requirements, specification);
+		return (TestSuite) Xmi.roundTrip(folder.getRoot().toPath(), suite, requirements, specification);
+	}
 
+	@Test
+	public void testSuiteAttributesSurviveXmiSaveAndLoad() throws Exception {
+		TestSuite loaded = saveAndLoadSuite();
 		assertEquals("family2persons.etl", loaded.getTransformationURI());
 		assertEquals("Families", loaded.getSourceMetamodelAlias());
-		TestModel loadedModel = (TestModel) loaded.getInput().get(0);
+	}
+
+	@Test
+	public void testModelSurvivesXmiSaveAndLoad() throws Exception {
+		TestModel loadedModel = (TestModel) saveAndLoadSuite().getInput().get(0);
 		assertEquals("families.xmi", loadedModel.getModelURI());
 		assertEquals(3, loadedModel.getCardinality());
 		assertEquals("Families", loadedModel.getInput().getMetamodelAlias());
 		assertTrue(loadedModel.getCriteria().get(1) instanceof CompleteCriterion);
+	}
 
+	@Test
+	public void testRuleCaseSurvivesXmiSaveAndLoad() throws Exception {
+		TestSuite loaded = saveAndLoadSuite();
+		// The model and the rule case come from the same load, so identity between them is
+		// meaningful.
+		TestModel loadedModel = (TestModel) loaded.getInput().get(0);
 		RuleTestCase loadedRule = (RuleTestCase) loaded.getCases().get(0);
 		assertTrue(loadedRule.isDisabled());
 		TestGraphConstraint loadedGraphInput = (TestGraphConstraint) loadedRule.getInput().get(0);
@@ -124,7 +144,12 @@
 		assertEquals("R1", ((Requirement) loadedRule.getAddresses().get(0)).getName());
 		// Printing the URI shows the Empty assertion kept it through saving and loading.
 		assertEquals("assert out.xmi model empty", loadedRule.getAssertions().get(0).toString());
+	}
 
+	@Test
+	public void testTransformationCaseSurvivesXmiSaveAndLoad() throws Exception {
+		TestSuite loaded = saveAndLoadSuite();
+		RuleTestCase loadedRule = (RuleTestCase) loaded.getCases().get(0);
 		TransformationTestCase loadedTransformation = (TransformationTestCase) loaded.getCases().get(1);
 		assertSame(loadedRule, loadedTransformation.getExtends_().get(0));
 		TestSpecification loadedSpecInput = (TestSpecification) loadedTransformation.getInput().get(0);
